When a bus query row's holder is reused for a query that is not a bus search, the route and date labels keep the previous bus row's codes, names and dates. The row then shows a trip that does not belong to it. Non-bus queries should leave these labels empty.

Today `bindView` calls the parent binding and then fills the six labels only inside the `instanceof BusSearchQuery` branch. There is no else branch, and the header comment says plainly that any other query type leaves the labels untouched. The comment on the `super.bindView` call notes that the parent runs for every query type, including ones that are not bus queries, so such queries are expected to reach this holder. Holders are recycled, so "untouched" really means "still showing whatever the last bus query wrote".

The code already guards against stale values in one spot: a null end time writes an empty string to `tvEndDate`, so a recycled holder does not keep an earlier row's date. I want the same treatment for the whole group when the query is not a bus query. I will add an else branch that calls a small private helper, which sets all six labels to "". I considered hiding the views with visibility changes instead. That would also force the bus branch to make them visible again on every bind, and it would change the row's layout. Clearing the text matches what the file already does and touches nothing in the bus path.

Take an example. A holder first binds a bus query with a departure date, so `tvDate` holds that date formatted by `DateUtility.getDateInDDMMMYY`, and the code and name labels hold the source and destination city values. The same holder is then bound to a non-bus `ISearchQuery`. Under the current lines, all six labels still show that earlier bus trip. Under the new lines, all six read "". Binding a bus query afterwards fills them again exactly as before, because that branch does not change. The header comment must also change, since it describes the old behaviour. The constructor does not need to change.

A test should bind a bus query, then a non-bus query, and check that all six labels are empty. It should then bind a bus query again and check that the code, name and date labels are filled, with `tvEndDate` empty when the end time is null.

@@ -2,7 +2,8 @@
  * Shows a saved bus search query in a trip list row, extending the parent holder's binding with
  * route and date labels. The constructor resolves the source and destination code and name labels
  * and the two date labels. bindView runs the parent binding first, then fills these labels only
- * when the query is a BusSearchQuery. Any other query type leaves them untouched.
+ * when the query is a BusSearchQuery. Any other query type clears them, so a recycled row does not
+ * keep showing an earlier bus query's route and dates.
  */
 package com.alvovo.travolution.bus.android.adapter.holder;
 
@@ -55,6 +56,19 @@
             // A null end time sets the end-date label to an empty string, so a recycled holder
             // does not keep an earlier row's date.
             tvEndDate.setText(query.getEndTime() == null ? "" : DateUtility.getDateInDDMMMYY(query.getEndTime()));
+        } else {
+            // Other query types have no bus route or dates; clearing the labels keeps a recycled
+            // holder from showing an earlier bus row's values.
+            clearBusLabels();
         }
     }
+
+    private void clearBusLabels() {
+        tvSourceAirportIATA.setText("");
+        tvSourceAirportName.setText("");
+        tvDestinationAirportIATA.setText("");
+        tvDestinationAirportName.setText("");
+        tvDate.setText("");
+        tvEndDate.setText("");
+    }
 }
